The two rounding helpers always break ties the way Math.round does: halves go toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Callers cannot ask for symmetric half-up rounding or banker's rounding. Scaling by a power of ten also misrounds values such as 1.005 to two decimals, and the float version clamps large scaled values to the int range. We need a way to round a float or double to a number of decimals under a rounding mode chosen by the caller. Monetary and reporting code need a predictable rule for halves and negatives.

Both numberFloatRound and numberDoubleRound build a factor of 1 followed by numDecimales zeros, multiply by it, pass the result through Math.round, and divide back. That gives a single fixed tie rule. Math.round adds one half and floors, so a tie always moves toward positive infinity: 2.5 goes to 3, but -2.5 goes to -2. That is neither half-up away from zero, which most commercial rules expect, nor half-even, which accounting often wants. Nothing in the class lets a caller pick.

The scaling step causes a second problem. The product happens in binary floating point, so a value that looks like an exact tie in decimal often isn't one after the multiplication. For 1.005 with two decimals, numberDoubleRound computes 1.005 * 100, which is 100.49999999999999 in double. Math.round gives 100 and the result is 1.0, where anyone reading the number expects 1.01. The float version has a third limit, which its own comment states: Math.round on a float returns an int. A float such as 3.0E9 with two decimals scales to 3.0E11, clamps to Integer.MAX_VALUE, and comes back as roughly 2.147E7.

I want an option that lets the caller name the rounding rule. java.math.RoundingMode already names every rule anyone asks for: HALF_UP, HALF_EVEN, HALF_DOWN, UP, DOWN, CEILING and FLOOR. BigDecimal.setScale applies one of them exactly in decimal. So I add an overload of each rounder that takes a RoundingMode as a third argument. The existing two-argument methods stay exactly as they are. Callers that rely on today's tie behaviour, or on NaN coming out as 0 through Math.round, keep getting it. The new overloads are instance methods like the ones beside them, so they read the same at the call site.

I considered adding the mode to the factor-and-Math.round loop, for example by switching to Math.floor or Math.ceil depending on the mode. That keeps the binary scaling error, which is half of what goes wrong. It also doesn't cover HALF_EVEN cleanly, and it keeps the int clamp in the float path. Converting to BigDecimal avoids all three problems at once.

The conversion needs care. new BigDecimal(double) gives the exact binary expansion, so 1.005 becomes 1.00499999999999989… and HALF_UP would still produce 1.00. I use BigDecimal.valueOf for the double, which goes through Double.toString and yields 1.005. For the float I use new BigDecimal(Float.toString(numF)), so that 0.1f is taken as 0.1 and not as its widened double expansion. setScale with the chosen mode then gives the decimal result, and doubleValue or floatValue brings it back. There is no int step, so 3.0E9f with two decimals stays 3.0E9.

Negative decimal counts need a decision. setScale accepts a negative scale and would round to tens or hundreds. The existing rounders treat zero or negative numDecimales as "round to a whole number", because their loop simply doesn't run. To keep the two forms consistent, I clamp the scale with Math.max(numDecimales, 0). Then -1 means the same thing in both overloads. Rounding to tens would be a separate feature and should get its own name.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Throwing from a rounding helper would surprise callers, and mapping them to 0 as the old path does by accident would hide bad input. So the new overloads return such a value unchanged, checked with isNaN and isInfinite before the conversion. A null mode is a programming error. setScale rejects it with a NullPointerException, and the javadoc says the mode may not be null. I don't invent a silent default.

The imports for java.math.BigDecimal and java.math.RoundingMode go at the top, ahead of the framework import. I also extend the javadoc of both existing rounders. It now states their tie rule, with -2.5 giving -2, and points readers to the overload that takes a mode. That tie behaviour is what will surprise people, so it should be written down where they look. The existing comment about Math.round clamping to the int range stays true for the two-argument float method, so it stays.

Tests should fix the following. 2.5 and -2.5 with zero decimals give 3 and -3 under HALF_UP, and 2 and -2 under HALF_EVEN. 1.005 with two decimals gives 1.01 under HALF_UP while the two-argument double method still gives 1.0. 3.0E9f with two decimals gives 3.0E9 under any mode. A negative decimal count gives the same whole-number rounding as zero. NaN and positive infinity come back unchanged. A null mode throws. A test should also confirm that the two-argument methods return exactly what they do now for a few ordinary inputs, such as 3.14159 with two decimals giving 3.14.

@@ -1,4 +1,7 @@
 package ec.com.smx.framework.gestor.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ec.com.smx.framework.exception.FrameworkException;
 
@@ -6,6 +9,8 @@
 	/**
 	 * Builds the factor 1 followed by numDecimales zeros, e.g. 2 gives 100: 3.14159 becomes
 	 * 314.159, rounds to 314, then 3.14. Zero or negative numDecimales rounds to a whole number.
+	 * Ties go toward positive infinity (2.5 gives 3, -2.5 gives -2); use the overload that takes a
+	 * RoundingMode to choose another rule.
 	 */
 	public float numberFloatRound(float numF, int numDecimales){
 		String parametroOper = "1";
@@ -21,8 +26,25 @@
 		return numFloat;
 	}
 
+	/**
+	 * Redondeo de un numero float a numero de decimales con la regla indicada. E.g. 2.5 with 0
+	 * decimals gives 3 under HALF_UP and 2 under HALF_EVEN; -2.5 gives -3 and -2. The value is
+	 * taken from its decimal text, so there is no binary scaling error and no clamping to the int
+	 * range. Zero or negative numDecimales rounds to a whole number. NaN and infinities are
+	 * returned unchanged.
+	 * @param modo regla de redondeo, no puede ser null
+	 */
+	public float numberFloatRound(float numF, int numDecimales, RoundingMode modo){
+		if (Float.isNaN(numF) || Float.isInfinite(numF))
+			return numF;
+		BigDecimal valor = new BigDecimal(Float.toString(numF));
+		return valor.setScale(Math.max(numDecimales, 0), modo).floatValue();
+	}
+
 	/***
 	 * Redondeo de un numero double a numero de decimales.
+	 * Ties go toward positive infinity (-2.5 gives -2) and the scaling happens in binary, so 1.005
+	 * with 2 decimals gives 1.0; use the overload that takes a RoundingMode to choose the rule.
 	 **/
 	  public double numberDoubleRound(double numD, int numDecimal)
 	  {
@@ -36,6 +58,22 @@
 		  numDouble /= numberPStringdouble(parametroOper);
 	        
 	      return numDouble;
+	  }
+
+	  /***
+	   * Redondeo de un numero double a numero de decimales con la regla indicada. E.g. 1.005 with
+	   * 2 decimals gives 1.01 under HALF_UP and 1.0 under HALF_EVEN; -2.5 with 0 decimals gives -3
+	   * under HALF_UP. The value is taken from its decimal text. Zero or negative numDecimal rounds
+	   * to a whole number. NaN and infinities are returned unchanged.
+	   * @param modo regla de redondeo, no puede ser null
+	   **/
+	  public double numberDoubleRound(double numD, int numDecimal, RoundingMode modo)
+	  {
+		  if (Double.isNaN(numD) || Double.isInfinite(numD)) {
+			  return numD;
+		  }
+		  BigDecimal valor = BigDecimal.valueOf(numD);
+		  return valor.setScale(Math.max(numDecimal, 0), modo).doubleValue();
 	  }
 	  
     public static int numberPStringInt(String nint)
